The promotion list sends a new page request every time a load more or refresh is asked for, even when one is already on its way. Since pageIndex only moves when an answer arrives, a footer load more and a load more from the detail screen that overlap both ask for the same page, and it is appended twice. A refresh that overlaps a load more can also leave a stray old page behind the fresh first page. Only one page request should run at a time. Overlapping asks should be answered by it or run after it, and every detail screen that asked should still get its page.

Today requestPage does the same thing for every call: it shows the loading view if the list is empty, builds the parameters with page set to 0 for type 100 or to pageIndex otherwise, and fires a PageRequest whose message carries the optional payload as obj. Nothing records that a request is already running. The answer comes back in onRequestSuccess, which appends or replaces the items and then moves pageIndex: to 1 after a refresh, or to pageIndex + 1 after anything else. Because pageIndex only moves when an answer arrives, every request sent before that answer reads the same value.

Load more has at least two sources. One is the list footer through onLoadMore. The other is requestPage(type, message), which is package-visible and final and accepts a Messenger payload. onRequestSuccess sends the new page back to that Messenger, and the detail screen is started with a Messenger on detailHandler, so it probably asks for more through that path. Nothing stops these two from overlapping. Take pageIndex 2 with both asking at once. Two requests go out with page=2. The first answer appends page 2 and sets pageIndex to 3. The second appends page 2 again and sets pageIndex to 4. The list now shows page 2 twice, and the next load more asks for page 4, so page 3 is never shown.

A refresh can also overlap a load more, from the retry on the loading view, from onDataLoaded, or from onRefresh. Say a load more for page 3 and a refresh are both running and the refresh answers first. The list is replaced with page 0 and pageIndex becomes 1. Then the late page 3 is appended and pageIndex becomes 2. The list holds page 0 followed by page 3, and the next request asks for page 2.

The root cause is that pageIndex and the adapter contents are updated per answer, while requests are issued with no regard to what is still pending. The simplest rule that keeps them in step is that only one refresh or load more is in flight at a time. With a single request pending, an answer of type 100 or 101 can only belong to that request. That matters because onRequestError receives only the type and the error, with no payload, so a scheme that tags each request and matches answers by tag could not recognise stale errors. The one-at-a-time rule needs no tag at all.

I also considered letting a refresh supersede a running load more and dropping the load more's answer when it arrives. That brings back the identity problem for errors, and it allows two load mores in flight again if a new one starts before the dropped one returns. Queuing instead of superseding avoids both problems. The cost is a little latency for a refresh asked for during a load more, which is rare because pull refresh is disabled on this list.

The rules are these. If nothing is in flight, the request is sent. If the same kind is already in flight, the new ask joins it: the running request's page is what the asker wanted, since in both cases it is "page 0" or "the next page". If the other kind is in flight, the new ask is queued. When the running request is answered, by success or by error, a queued refresh runs first and then a queued load more. So a load more queued behind a refresh asks for page 1 of the fresh list. In the earlier example, a refresh asked for during the page 3 load more now waits. Page 3 is appended and pageIndex becomes 4, then the refresh replaces the list with page 0 and sets pageIndex to 1. The result is correct even if one page was wasted.

Messengers need care so that joining or queuing does not silently drop the detail screen's request. Each Messenger passed with a refresh or load more is kept in a list for that kind, without duplicates. When the matching page arrives, every kept Messenger for that kind gets it, along with any Messenger that arrived as extras. Then the list is cleared. For the overlap example, the footer stops once, the detail screen gets page 2, and pageIndex goes to 3. Each receiver still gets new Product objects holding only title and imageUrl, built inside the try as before, so a null item list still ends up swallowed by the catch as it does now. Answers in the no-data branch reach no receiver, as today. After an error the receivers of that kind are dropped unanswered, matching today's behaviour where a failed request sends nothing.

Types other than 100 and 101 bypass all of this. They are sent at once with the message as their payload and are always accepted on return, so any other caller of requestPage behaves as before.

onDestroyView is where the one-at-a-time rule could go wrong. The fragment outlives its view in the tab pager, and I cannot rely on the inherited handler still delivering an answer for a request sent before the view went away. If the in-flight marker stayed set and no answer came, every later request would be queued forever. So onDestroyView clears the in-flight type, both queued flags and both receiver lists. An answer of type 100 or 101 that then arrives while nothing of its type is in flight is ignored. It would otherwise be applied to the new view's list and move its pageIndex. There is one narrow case left: the new view sends the same kind before the old answer lands, and then the old answer is taken as the new one. That is no worse than today, where every answer is applied.

A queued load more only makes sense when items are shown. If a refresh came back empty and the no-data view is up, running it would call showLoading and hide the no-data view. In that case the queued load more is not sent. Its footer is stopped and its receivers are dropped. A queued refresh always runs.

The split puts the coordination in requestPage and the actual sending in a private method with the unchanged parameter building. The existing doc comment about the loading view, the 50-item pages and the message layout moves to that method, where it stays true. onRequestSuccess and onRequestError each gain a guard at the top that releases the in-flight slot and rejects unexpected answers, and a call at the end that starts whatever was queued. The Messenger comment in onRequestSuccess and the header comment about shared state are rewritten to describe the new rule.

Visible differences for callers are intended ones. A second load more while one runs no longer sends a request. A refresh during a load more, or the reverse, is delayed rather than concurrent. A Messenger that joins a running load more is answered with that page instead of a duplicate. The signature of requestPage, the parameters sent to the server, pageIndex arithmetic and the cache code are untouched.

A test should fire two load mores at pageIndex 2, one with a Messenger, and check three things: exactly one PageRequest with page=2, the page appended once with pageIndex at 3 afterwards, and the Messenger answered. It should also check that a refresh asked for during a load more is sent only after that answer, and that an error releases the slot and starts a queued request. Finally, an answer arriving after onDestroyView, with nothing in flight, should leave the list and pageIndex alone.

@@ -3,8 +3,9 @@
  * server. onDataLoaded fills the list from the cache or triggers a refresh. requestPage sends a
  * PageRequest carrying a message built from the inherited handler, and results come back through
  * onRequestSuccess or onRequestError, keyed by type 100 for refresh and 101 for load more.
- * pageIndex and the adapter contents are the shared state these steps keep in step, and
- * onDestroyView writes the current items back to the cache.
+ * Only one of those page requests is in flight at a time; others join the running one or wait
+ * their turn, so pageIndex and the adapter contents stay in step, and onDestroyView writes the
+ * current items back to the cache.
  */
 package com.elvevik.gou.fragment;
 
@@ -61,8 +62,50 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Type of the page request whose answer is still awaited, 100 or 101, or 0 when none is in
+	 * flight.
+	 */
+	private int inFlightType = 0;
+
+	/** A refresh was asked for while a load more was in flight and runs once it is answered. */
+	private boolean refreshQueued = false;
+
+	/** A load more was asked for while a refresh was in flight and runs once it is answered. */
+	private boolean loadMoreQueued = false;
+
+	/** Messengers that asked for a refresh and get page 0 when it arrives. */
+	private final List<Messenger> refreshReceivers = new ArrayList<Messenger>();
+
+	/** Messengers that asked for more and get the next page that load more brings in. */
+	private final List<Messenger> moreReceivers = new ArrayList<Messenger>();
+
 	@Override
 	protected void loadPage(int index) {
+	}
+
+	/**
+	 * Only one refresh or load more runs at a time. Asking again for the kind already in flight
+	 * joins it, so two load mores never ask for the same pageIndex and append one page twice;
+	 * asking for the other kind queues it until the running request is answered, a refresh
+	 * before a load more. A Messenger passed as message is answered with the page of the request
+	 * it joins or queues. Other types are sent at once, with the message as their payload.
+	 */
+	final void requestPage(int type, Object message) {
+		if (type != 100 && type != 101) {
+			sendPage(type, message);
+			return;
+		}
+		addReceiver(type, message);
+		if (inFlightType == 0) {
+			sendPage(type, null);
+		} else if (type != inFlightType) {
+			if (type == 100) {
+				refreshQueued = true;
+			} else {
+				loadMoreQueued = true;
+			}
+		}
 	}
 
 	/**
@@ -71,9 +114,12 @@
 	 * asks for pageIndex, at 50 items per page. The message carries type as its what code and the
 	 * optional payload as its obj.
 	 */
-	final void requestPage(int type, Object message) {
+	private void sendPage(int type, Object payload) {
 		if (adapter == null || adapter.getCount() == 0) {
 			showLoading();
+		}
+		if (type == 100 || type == 101) {
+			inFlightType = type;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", (type == 100 ? 0 : pageIndex) + "");
@@ -81,7 +127,7 @@
 		params.put("apiv", "3");
 		params.put("pageSize", "50");
 		Message msg = handler.obtainMessage(type);
-		msg.obj = message;
+		msg.obj = payload;
 		new PageRequest(getActivity(), params, msg).execute();
 	}
 
@@ -95,8 +141,108 @@
 		loadingView.showLoading();
 	}
 
+	private void addReceiver(int type, Object message) {
+		if (!(message instanceof Messenger)) {
+			return;
+		}
+		List<Messenger> receivers = type == 100 ? refreshReceivers : moreReceivers;
+		if (!receivers.contains(message)) {
+			receivers.add((Messenger) message);
+		}
+	}
+
+	/**
+	 * Returns false for an answer nobody waits for any more: a refresh or load more that does
+	 * not match the request in flight, such as one sent before the view was last destroyed.
+	 * Other types are always accepted.
+	 */
+	private boolean finishRequest(int type) {
+		if (type != 100 && type != 101) {
+			return true;
+		}
+		if (type != inFlightType) {
+			return false;
+		}
+		inFlightType = 0;
+		return true;
+	}
+
+	/**
+	 * Collects the Messengers to answer for this type and forgets them, so each one is answered
+	 * by a single page at most.
+	 */
+	private List<Messenger> takeReceivers(int type, Object extras) {
+		List<Messenger> receivers = new ArrayList<Messenger>();
+		if (extras instanceof Messenger) {
+			receivers.add((Messenger) extras);
+		}
+		List<Messenger> waiting = null;
+		if (type == 100) {
+			waiting = refreshReceivers;
+		} else if (type == 101) {
+			waiting = moreReceivers;
+		}
+		if (waiting != null) {
+			for (Messenger messenger : waiting) {
+				if (!receivers.contains(messenger)) {
+					receivers.add(messenger);
+				}
+			}
+			waiting.clear();
+		}
+		return receivers;
+	}
+
+	/**
+	 * Each receiver gets its own list of new Product objects holding only title and imageUrl,
+	 * and send failures are ignored.
+	 */
+	private void sendToReceivers(List<Messenger> receivers, List<Product> datas) {
+		for (Messenger messenger : receivers) {
+			try {
+				Message msg = new Message();
+				List<Product> home = new ArrayList<Product>();
+				for (int i = 0; i < datas.size(); i++) {
+					Product product = new Product();
+					product.title = datas.get(i).title;
+					product.imageUrl = datas.get(i).imageUrl;
+					home.add(product);
+				}
+				msg.obj = home;
+				messenger.send(msg);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts what was queued behind the request just answered. A queued load more only makes
+	 * sense when items are shown; otherwise its footer is stopped and its receivers dropped.
+	 */
+	private void runQueued() {
+		if (inFlightType != 0) {
+			return;
+		}
+		if (refreshQueued) {
+			refreshQueued = false;
+			sendPage(100, null);
+		} else if (loadMoreQueued) {
+			loadMoreQueued = false;
+			if (adapter != null && adapter.getCount() > 0) {
+				sendPage(101, null);
+			} else {
+				listView.stopLoadMore();
+				moreReceivers.clear();
+			}
+		}
+	}
+
 	@Override
 	protected void onRequestSuccess(int type, Object data, Object extras) {
+		// An answer to a request nobody waits for any more leaves the list and pageIndex alone.
+		if (!finishRequest(type)) {
+			return;
+		}
 		PageResult result = (PageResult) data;
 		// 101: 加载更多, 100: 刷新
 		if (type == 101) {
@@ -106,6 +252,7 @@
 		}
 
 		List<Product> datas = result.items;
+		List<Messenger> receivers = takeReceivers(type, extras);
 		// The no-data view is used only when the list is empty and the server returned an empty
 		// list. A first page with items, or any later page, goes to the list branch.
 		if (adapter.getCount() == 0 && datas != null && datas.size() == 0) {
@@ -125,30 +272,19 @@
 			// A refresh has just loaded page 0, so the next request should be page 1. Otherwise
 			// the page just appended is counted, so 3 becomes 4.
 			pageIndex = type == 100 ? 1 : pageIndex + 1;
-			// The instanceof test also rules out null. The receiver gets new Product objects
-			// holding only title and imageUrl, and send failures are ignored.
-			if (extras != null && extras instanceof Messenger) {
-				try {
-					Messenger messenger = (Messenger) extras;
-					Message msg = new Message();
-					List<Product> home = new ArrayList<Product>();
-					for (int i = 0; i < datas.size(); i++) {
-						Product product = new Product();
-						product.title = datas.get(i).title;
-						product.imageUrl = datas.get(i).imageUrl;
-						home.add(product);
-					}
-					msg.obj = home;
-					messenger.send(msg);
-				} catch (Exception e) {
-				}
-			}
-
-		}
+			// Every Messenger that asked for this page is answered, including those that joined
+			// the request while it was in flight.
+			sendToReceivers(receivers, datas);
+
+		}
+		runQueued();
 	}
 
 	@Override
 	protected void onRequestError(int type, RequestError error) {
+		if (!finishRequest(type)) {
+			return;
+		}
 		if (type == 100) {
 			listView.stopRefresh();
 		} else if (type == 101) {
@@ -168,6 +304,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		// A failed request answers none of its receivers, as before; whatever was queued behind
+		// it runs now.
+		takeReceivers(type, null);
+		runQueued();
 	}
 
 	@Override
@@ -232,6 +372,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts with nothing in flight or queued; an answer that arrives while
+		// nothing of its type is in flight is ignored.
+		inFlightType = 0;
+		refreshQueued = false;
+		loadMoreQueued = false;
+		refreshReceivers.clear();
+		moreReceivers.clear();
 		if (adapter != null) {
 			List<Product> items = adapter.getItems();
 			if (items != null && items.size() > 0) {
